Adding a query parameter to a url can only fill a gap today. When the url already carries a parameter of that name, the caller's value is silently dropped and the url's own value stays. So there is no way to override a parameter, for example to force a fresh value onto a page url that was built elsewhere.

Callers should be able to ask for the new value to win, keeping the parameter where it already sits in the query. In that mode, passing no value should leave the parameter out altogether. Existing callers must keep today's behaviour unchanged.

The helper rebuilds the url from its parsed parts. It copies scheme, host with port, and path into a fresh Uri.Builder. It then walks getQueryParameterNames(), appending each name with its first value. Afterwards it appends queryName=value only if that name was never seen in the loop, and finally it copies the encoded fragment back. The hasQueryName flag is set when a name matches, but it only suppresses the final append. Whatever the url already says for that name is what ends up in the result, and the value the caller passed is discarded without a trace.

That is fine for "add a default if missing", which is probably what current callers want. But it leaves no way to set a parameter. A caller who needs to override would have to strip the parameter first, and nothing in this class does that. Otherwise they would have to re-implement the whole rebuild, with the port and fragment handling it already gets right.

I want to keep the three-argument method exactly as it is, so it becomes a thin wrapper that passes false for a new replace flag. The real work moves into a four-argument version. I prefer a boolean on the same method over a separate "setQueryParameter" copy, because the two behaviours differ in only two spots of one loop. Duplicating the builder code would let the port and fragment handling drift apart.

With replace true, the loop reacts when it meets the matching name. It appends the caller's value under that name instead of the url's value, then continues past the lookup of the existing values. The parameter keeps its original position in the query, which matters if anything downstream compares urls as strings. Because getQueryParameterNames() yields each name once, the replacement happens exactly once. The same one-value-per-name collapse already applies to every parameter today, so repeated names are not a new concern. hasQueryName is still set before the replace branch, so the trailing append does not add the parameter a second time.

For the null case I am giving replace mode "set" semantics: a null value means the parameter should be absent. In the loop a null value simply skips the append. At the end, the trailing append is guarded so that replace with null does not add it either. In non-replace mode I leave null alone. Uri.Builder turns a null value into the text "null", and that is today's output for a missing name with a null value. Changing it would alter what existing callers get.

Take a url whose query is x=1&y=2 and call it with name x and value 9. Today, and with replace false, the result's query is x=1&y=2, because the loop copies x=1 and the trailing append is skipped. With replace true the query becomes x=9&y=2. If the name is z instead, both modes give x=1&y=2&z=9. With replace true, name x and a null value, the query comes out as y=2. With replace true, name z and a null value, it stays x=1&y=2. An empty originUrl still returns the empty string in both modes, since that check comes first.

The doc comments need to say which value wins in each mode, because the old method had no comment and its keep-the-existing behaviour was easy to misread as overwrite. I am documenting the three-argument form too, so its contract stays explicit now that it only delegates.

A test should pin several things. Replace false must give byte-identical output to the old three-argument call, both for a present name and for an absent one. Replace true must keep the parameter's position and keep the other parameters' order. The null-value drop must work in both the present and absent cases. The fragment must survive the rebuild, and so must an explicit port.

@@ -669,7 +669,20 @@
         }
     }
 
+    /**
+     * Appends queryName=value to the url unless the url already carries queryName, in which case the url's own value
+     * stays.
+     */
     public static String addQueryParameter(String originUrl, String queryName, String value) {
+        return addQueryParameter(originUrl, queryName, value, false);
+    }
+
+    /**
+     * Appends queryName=value to the url. When the url already carries queryName, replace decides which value wins:
+     * true puts value in place of the url's own, at the parameter's position; false keeps the url's own value.
+     * With replace true a null value leaves queryName out of the result.
+     */
+    public static String addQueryParameter(String originUrl, String queryName, String value, boolean replace) {
         if (TextUtils.isEmpty(originUrl)) {
             return "";
         }
@@ -681,6 +694,13 @@
         for (String str2 : queryUri.getQueryParameterNames()) {
             if (TextUtils.equals(str2, queryName)) {
                 hasQueryName = true;
+                if (replace) {
+                    // the caller's value wins; null drops the parameter
+                    if (value != null) {
+                        queryBuilder.appendQueryParameter(str2, value);
+                    }
+                    continue;
+                }
             }
             String str3;
             try {
@@ -696,7 +716,8 @@
             }
             queryBuilder.appendQueryParameter(str2, str3);
         }
-        if (!hasQueryName) {
+        // in replace mode a null value means the parameter is left out
+        if (!hasQueryName && !(replace && value == null)) {
             queryBuilder.appendQueryParameter(queryName, value);
         }
         String encodedFragment = queryUri.getEncodedFragment();
